The footer of the contact screen handles its links in a fragile way. Tapping the terms or privacy link overwrites the id of the tapped view, only so that a shared click handler can tell the two agreements apart, and the view keeps the wrong id afterwards. The record number is a clickable link too, although tapping it does nothing.

Rework the footer so that each agreement link opens its own page without altering any view. Show the record number as ordinary text in the same color. Labels, separators, page titles and addresses stay as they are. The fragment need not remain a general click listener.

The footer is one text in tvAction made of three pieces: the terms label, the privacy label and the record number, with tab-padded bars between them. All three go through appendClickableSpan, so all three are links. Only two of them lead anywhere, because the record-number callback holds nothing but a comment saying that the tap has no action.

The two working callbacks take a detour. Each one receives a view, assigns R.id.item_term_of_service or R.id.item_privacy_policy to its id, and passes it to onClick. That method reads the id back and chooses a title and a URL. The id therefore serves as a parameter that travels through a mutable property of a live view.

The view a clickable span hands to its callback is normally the TextView that draws the text, so the view being renamed is most likely tvAction itself. After the first tap it no longer carries the id from its layout, and nothing restores it. Anything that works by id then has the wrong value: a findViewById lookup, saved view state, or a parent layout that positions a sibling relative to this view. The binding holds a direct reference, which explains why the screen still appears to work.

Take a user who taps the terms link. Today the view's id becomes item_term_of_service, onClick sees that it is one of the two accepted ids, finds that it is not the privacy id, and starts NativeWebViewActivity with title_user_agreement and agreementUrl(). With the new code the callback calls openAgreement(Agreement.TERMS), which starts the same activity with the same title resource and the same URL call. The only difference is that the view's id is never touched.

For a tap on the record number, the present code runs an empty callback. The text still reacts as a link for the movement method, and an accessibility service can offer it as a link that leads nowhere. With the new code there is no clickable span over that range, so there is no link to activate.

The root cause is that the knowledge about an agreement is scattered. Its label is read in setupViews, its identity is a view id, and its title and URL sit in an if/else inside onClick. I want one place that says what an agreement is, so I introduce a private enum, Agreement, with the entries TERMS and PRIVACY. Each entry carries its label resource, its title resource and a function that supplies the URL. A third agreement then needs one more entry and one more call in the footer, without another branch on an id.

The URL is a function and not a plain string for a reason. Today privacyUrl() and agreementUrl() are called inside onClick, at the moment of the tap. An enum entry is created once for the lifetime of the process, so a stored string would freeze whatever ApiProvider.configApi returned at that time. If the configuration can change while the app runs, which I cannot rule out from here, the link would go stale. Calling the function in openAgreement keeps the moment of the lookup where it is now.

A smaller repair would be to keep onClick and set a tag on the view in place of its id. That removes the worst symptom but still passes an argument through shared view state, and the handler would still need to translate it back. Another option is to start the activity directly in each span callback. That works for two links, but it duplicates the call and leaves the titles and URLs mixed into the text building. A typed argument to one function is shorter to follow and leaves the compiler to check the choice.

Once the callbacks stop using it, onClick has no purpose in the fragment, so I drop it together with the View.OnClickListener interface. This changes the public surface of ConcatUsFragment, so it deserves a check. The use I know of elsewhere in the program is MineHomeFragment calling ConcatUsFragment.navigateToHelp(navController), and that companion function does not depend on the interface. Code that passes the fragment itself as a click listener would be unusual, but a search before merging is cheap.

The footer text moves out of setupViews into buildFooterText, with a small extension, appendAgreementLink, for the two links. The separators need care, because they are not symmetric: the first is a space, a tab, a bar and a tab, while the second is a tab, a bar, a tab and a space. I keep both literals exactly as they are instead of folding them into one constant, since a shared separator would shift the spacing of the line.

The record number must keep its color, since it is drawn with colorPrimary today. I append the label as ordinary text and put a ForegroundColorSpan over exactly that range, from the length before the append to the length after it. One visual detail remains to be checked: a clickable span underlines its text by default, and if appendClickableSpan leaves that in place, the record number loses its underline. That would suit text that is not a link.

The setup around the text stays. LinkMovementMethod is still required for the two remaining links, and the transparent highlight color still hides the pressed background. The result is still wrapped in a SpannedString, so tvAction receives the same kind of text as before. Colors and strings are still read each time the views are set up, so a recreated view picks up the current resources.

The description at the top also needs to change. It counts the record number among the clickable links and says that the agreement links reuse onClick, and both statements become false. I reword it to describe two clickable links, a plain record number, and agreement pages opened in NativeWebViewActivity.

A test should set up the fragment and inspect the text of tvAction. It should find exactly two ClickableSpan instances, covering the terms label and the privacy label, and a ForegroundColorSpan over the record number. The full string should equal the three labels joined by the two existing separators. Invoking each clickable span should start NativeWebViewActivity with the matching title and URL, and the id of tvAction should be the same before and after. That last assertion is one the present code should fail, provided that the callback does receive the TextView.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact screen: a toolbar, a RecyclerView of QR codes filled from
- * CustomerServiceViewModel.serviceList, and a text line with clickable terms, privacy and
- * record-number links. Tapping a QR code opens a one-item preview through PreviewLauncherFragment.
- * The two agreement links reuse onClick to open NativeWebViewActivity. The binding exists only
+ * CustomerServiceViewModel.serviceList, and a footer line with clickable terms and privacy links
+ * followed by the plain record number. Tapping a QR code opens a one-item preview through
+ * PreviewLauncherFragment. Each link opens its Agreement in NativeWebViewActivity. The binding exists only
  * between onCreateView and onDestroyView, while the lazily built adapter stays on the fragment
  * itself.
  */
@@ -11,8 +11,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
 import spans.appendClickableSpan
 import java.io.File
 
-class ConcatUsFragment : BaseFragment(), View.OnClickListener {
+class ConcatUsFragment : BaseFragment() {
     companion object {
 
         fun navigateToHelp(navController: NavController) {
@@ -41,6 +43,23 @@
                 R.id.action_to_help
             )
         }
+    }
+
+    /**
+     * The agreements linked from the footer. url is a function, so the address is read from
+     * ApiProvider at the time of the tap and not when the entry is created.
+     */
+    private enum class Agreement(val labelRes: Int, val titleRes: Int, val url: () -> String) {
+        TERMS(
+            R.string.str_user_server_agreement,
+            R.string.title_user_agreement,
+            { ApiProvider.configApi.agreementUrl() }
+        ),
+        PRIVACY(
+            R.string.str_privacy_agreement,
+            R.string.title_privacy_agreement,
+            { ApiProvider.configApi.privacyUrl() }
+        )
     }
 
     private var binding: RecyclerToolbarBinding? = null
@@ -100,56 +119,42 @@
         // transparent highlight color set below hides the background drawn behind a pressed link.
         getBinding().tvAction.movementMethod = LinkMovementMethod.getInstance()
 
-        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        val privacyTxt = getString(R.string.str_privacy_agreement)
-        val termTxt = getString(R.string.str_user_server_agreement)
-        val contactTxt = getString(R.string.str_record_number_icp)
-
         getBinding().tvAction.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-
-        // Builds the terms, privacy and record-number links, separated by tab-padded bars. Each
-        // agreement callback overwrites the id of the view it receives with the matching item id,
-        // so onClick can pick the page by id.
-        getBinding().tvAction.text = SpannedString(SpannableStringBuilder().apply {
-            appendClickableSpan(termTxt, colorPrimary) {
-                it.id = R.id.item_term_of_service
-                onClick(it)
-            }
-            append(" \t|\t")
-            appendClickableSpan(privacyTxt, colorPrimary) {
-                it.id = R.id.item_privacy_policy
-                onClick(it)
-            }
-            append("\t|\t ")
-            appendClickableSpan(contactTxt, colorPrimary) {
-                // 备案号点击无操作
-            }
-        })
+        getBinding().tvAction.text = buildFooterText()
 
 
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Builds the terms link, the privacy link and the record number, separated by tab-padded bars.
+     */
+    private fun buildFooterText(): CharSequence {
+        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        return SpannedString(SpannableStringBuilder().apply {
+            appendAgreementLink(Agreement.TERMS, colorPrimary)
+            append(" \t|\t")
+            appendAgreementLink(Agreement.PRIVACY, colorPrimary)
+            append("\t|\t ")
+            // The record number leads nowhere, so it only shares the color of the links.
+            val start = length
+            append(getString(R.string.str_record_number_icp))
+            setSpan(ForegroundColorSpan(colorPrimary), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    private fun SpannableStringBuilder.appendAgreementLink(agreement: Agreement, color: Int) {
+        appendClickableSpan(getString(agreement.labelRes), color) {
+            openAgreement(agreement)
+        }
+    }
+
+    private fun openAgreement(agreement: Agreement) {
         // 点击隐私协议或服务协议打开webview
-        val viewId = v?.id ?: return
-        // The privacy id selects the privacy title and URL, and the terms id selects the user
-        // agreement ones. Any other id does nothing.
-        if (viewId == R.id.item_term_of_service || viewId == R.id.item_privacy_policy) {
-            val title: String
-            val url: String
-            if (viewId == R.id.item_privacy_policy) {
-                title = getString(R.string.title_privacy_agreement)
-                url = ApiProvider.configApi.privacyUrl()
-            } else {
-                title = getString(R.string.title_user_agreement)
-                url = ApiProvider.configApi.agreementUrl()
-            }
-            NativeWebViewActivity.start(
-                requireActivity(),
-                title,
-                url
-            )
-        }
+        NativeWebViewActivity.start(
+            requireActivity(),
+            getString(agreement.titleRes),
+            agreement.url()
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
